The sync warning icon can only collect errors. Once a source has reported a problem, its message stays until everything is wiped with prepare, even if that source later syncs fine. The dialog also lists messages in whatever order the hash map happens to produce, so the same set of errors can appear in a different order from one sync to the next. I want the notifier to track the current error state. A single source's message should be withdrawable, the icon should hide when nothing is left, and messages should be listed in the order their sources first reported.

Today the notifier stores messages in a HashMap keyed by source. addMessage puts the message and makes the icon visible only when the map size becomes exactly 1. prepare swaps in a fresh map and sets the icon to GONE. Besides setValue on the entries getMessagesList hands out, those are the only two ways to change the store. The view has no way to drop one key, so a caller that learns a source recovered can either leave a stale error up or clear every source's message at once.

The ordering problem is stated in the field's own comment: HashMap keeps no order, so the dialog's rows come out in no fixed order. getMessagesList walks messages.entrySet() and passes the map's own entries on to the ErrorsListAdapter. For a user can retry sync, a list whose rows move around between attempts is confusing. The row for a source that failed twice should stay where it was.

For order, the simplest fit is to make the private field a LinkedHashMap. Insertion order is exactly "the order in which sources first reported". Re-putting an existing key keeps its slot, so replacing a message does not move the row. A TreeMap was an option, but sorting by source name says nothing useful about the errors. Moving a re-reported key to the end would need a remove before every put and would make rows jump, which is the thing I am trying to avoid. The field is private and typed by its concrete class, so changing its declared type affects nobody outside the class. The HashMap import goes away and LinkedHashMap takes its place.

For withdrawal I add a public removeMessage(key). Once removal exists, the visibility rule in addMessage is no longer enough. "Show when the size reaches 1" only works while the map can only grow. With removals, the icon must go to GONE when the last message leaves, and it must come back when a message arrives after that. I will put this in one private updateVisibility that sets GONE when the map is empty and VISIBLE otherwise. addMessage, removeMessage and prepare all call it, so one rule decides visibility everywhere. In prepare, the map is brand new and empty, so updateVisibility produces GONE, the same as the explicit setVisibility(GONE) it replaces.

There is one small behavioural difference in addMessage. The old code called setVisibility(VISIBLE) only on the transition to size 1. The new code reasserts VISIBLE on every add. It only matters if some caller hid the icon by hand while messages were stored. Afterwards, the next add shows it again, which matches the class's stated purpose: the icon is visible whenever something is stored. A repeated key still does not grow the count, because put replaces the value in place.

removeMessage returns whether the key was stored, so a caller can tell a real withdrawal from a no-op. I check containsKey before calling remove rather than testing remove's return value against null. That way the result stays correct even if a null message was ever stored under a key. I also add hasMessages so callers can ask whether anything is pending without building the whole list just to check its size.

getMessagesList currently hands out the map's live entry objects. With replacement in place, that matters. If the dialog is open and the same key is re-reported, put overwrites the value inside the existing entry node, so the adapter's list changes under it without being notified. A setValue on one of those entries would also write straight into the store. I will copy each entry into an AbstractMap.SimpleEntry instead. The result is a detached snapshot in the map's iteration order, which is now insertion order. I chose SimpleEntry over SimpleImmutableEntry so that the adapter never meets an UnsupportedOperationException if it happens to call setValue. The javadoc that says the entries belong to the map becomes false and has to be rewritten. The list is also presized to the map size.

An example with the present lines: addMessage("user", "a"), then addMessage("product", "b"), then addMessage("user", "c") leaves two entries, user=c and product=b, in whatever order the HashMap's hashing produces. The icon was made visible on the first call. There is no way to drop "user" short of prepare, which also drops "product".

The same sequence with the new lines lists [user=c, product=b], always in that order, because "user" arrived first and its replacement kept the slot. removeMessage("user") then returns true, leaves [product=b] and keeps the icon visible. removeMessage("product") returns true, empties the map and sets the icon to GONE. Another removeMessage("product") returns false and changes nothing. A later addMessage("user", "d") shows the icon again with [user=d].

Existing callers keep working. SyncDialog calls addMessage(from, errorMessage) and prepare(), and both keep their signatures and their outcomes for a store that only grows. The login sync test asserts a one-element list and reads getKey and getValue from element 0. A SimpleEntry answers both exactly as the map entry did, and a single message has only one possible order. onClick is untouched. It still builds the adapter from getMessagesList, now just with an ordered snapshot.

Tests should pin down the following. Several keys are listed in arrival order. Replacing a known key keeps its position and updates its value. removeMessage hides the icon only when the last key goes and returns false for unknown keys. An add after an emptying removal makes the icon visible again. A list taken before a replacement still shows the old value. prepare still leaves an empty store and a GONE icon. The header comment at the top also needs updating to describe ordering, in-place replacement, removal and hiding on empty, since it currently says the icon stays hidden "until a message is added" and mentions only prepare as the way back.

@@ -1,8 +1,10 @@
 /*
- * Shows a warning icon that stays hidden until a message is added; tapping it opens a dialog
- * listing every stored message. Messages are kept by key, so adding a second message with an
- * existing key replaces the first rather than adding a row. prepare empties the store and hides
- * the icon again. Every constructor calls prepare through initialize.
+ * Shows a warning icon that stays hidden while no message is stored; tapping it opens a dialog
+ * listing every stored message in the order their keys first arrived. Messages are kept by key,
+ * so adding a second message with an existing key replaces the first in place rather than adding
+ * a row, and removing a key withdraws its row. The icon hides again once the last message is
+ * gone. prepare empties the store and hides the icon. Every constructor calls prepare through
+ * initialize.
  */
 package br.com.velvalin.easytime.view.custom;
 
@@ -17,17 +19,19 @@
 import br.com.velvalin.easytime.R;
 import br.com.velvalin.easytime.view.adapters.ErrorsListAdapter;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class NotifierImageView extends ImageView implements View.OnClickListener {
 
     /**
-     * HashMap keeps no order, so the dialog lists messages in no fixed order.
+     * LinkedHashMap keeps the order in which keys first arrive, so the dialog lists messages in
+     * that order. Replacing the message of a known key leaves it in its place.
      */
-    private HashMap<String, String> messages;
+    private LinkedHashMap<String, String> messages;
 
 
     public NotifierImageView(Context context) {
@@ -81,27 +85,47 @@
     public void addMessage(String key, String message) {
         messages.put(key, message);
 
-        // Shows the icon when the first distinct key arrives. Later keys leave it visible, and a
-        // repeated key does not grow the count.
-        if (messages.size() == 1)
-            setVisibility(VISIBLE);
+        // A repeated key replaces its message in place and does not grow the count; either way
+        // the store is not empty now, so the icon is shown.
+        updateVisibility();
+    }
+
+    /**
+     * Withdraws the message stored under key, for instance once the source that reported it
+     * succeeds. Hides the icon when no message is left. Returns whether a message was stored
+     * under key.
+     */
+    public boolean removeMessage(String key) {
+        boolean removed = messages.containsKey(key);
+        messages.remove(key);
+        updateVisibility();
+        return removed;
+    }
+
+    public boolean hasMessages() {
+        return !messages.isEmpty();
     }
 
     public void prepare() {
-        // Replaces the map rather than clearing it, then hides the icon until addMessage runs
-        // again.
-        messages = new HashMap<>();
-        setVisibility(GONE);
+        // Replaces the map rather than clearing it, then hides the icon since the new map is
+        // empty, until addMessage runs again.
+        messages = new LinkedHashMap<>();
+        updateVisibility();
+    }
+
+    private void updateVisibility() {
+        setVisibility(messages.isEmpty() ? GONE : VISIBLE);
     }
 
     /**
-     * Copies the entries into a list because ErrorsListAdapter takes a List. The entries
-     * themselves belong to the map and are not copies.
+     * Copies the entries into a list, in arrival order, because ErrorsListAdapter takes a List.
+     * Each entry is a detached copy, so a list already handed to an open dialog does not change
+     * when a message is later replaced, and setValue on it does not write back into the store.
      */
     public List<Map.Entry<String, String>> getMessagesList() {
-        List<Map.Entry<String, String>> list = new ArrayList<>();
+        List<Map.Entry<String, String>> list = new ArrayList<>(messages.size());
         for (Map.Entry<String, String> entry : messages.entrySet()) {
-            list.add(entry);
+            list.add(new AbstractMap.SimpleEntry<>(entry));
         }
 
         return list;
